The explore screen's search box gets stuck on repeated queries. After searching for something, backing out of the results and typing the same words again does nothing. The same happens after clearing the box with an empty search. When a search fails or finds nothing, retrying that exact query is silently ignored. Back also behaves inconsistently: it closes result lists but leaves the whole screen while an error message is shown. Search should behave predictably. Repeating a query should work unless that query is already loading or on screen. Back should first dismiss any search result or message before leaving the screen.

The search area on this screen is controlled by visibility toggles spread over five places: `onBackPressed`, the `else` branch of the status observer in `initAction`, both branches of `search()`, `showSearchMessage`, and the tail of `showSearchResults`. Each place sets its own mix of `searchLoadingContainer`, `searchHint`, `searchLoading`, `searchRecycler`, `searchText`, `exploreTitle` and `exploreRecycler`. There is no single notion of which state the search is in. `onBackPressed` has to infer it from view visibility: loading is "container visible and spinner visible", and results are "searchRecycler visible".

The concrete defect is in `search()`. It returns early whenever the text equals `searchQuery`. `searchQuery` is only ever assigned there, and nothing ever clears it. Take a user who searches "castle", sees results and presses back. The edit box is emptied and the explore grid comes back, but `searchQuery` still holds "castle". If they type "castle" again and hit search, the early return fires and nothing happens on screen. The empty-search branch has the same problem, because it restores the grid without forgetting the query.

The same guard also blocks retries. Suppose the view model reports status 2 and `showSearchMessage` puts up the failure hint. The query is still stored, so pressing search again with the unchanged text does nothing. A retry after a network hiccup is exactly what a user would try, and it is the one thing that cannot be done without editing the text.

Back handling is also uneven. With a message showing, `searchRecycler` is `GONE`, so `onBackPressed` falls through to `super.onBackPressed()` and leaves the activity. With results showing, back only clears the search. Both are search states layered over the explore grid, so back should unwind both the same way.

There is also a small leak of work. `showSearchResults` hides the container but never clears the rotate animation on `searchLoading` or hides it. The spinner keeps animating inside a gone parent until the next message or reset.

I want one explicit state field with four values: idle, loading, message and results. One render method maps each state to the view visibilities these places set today, so the rest of the file sets a state instead of toggling views. The early-return rule in `search()` then reads from that state. A repeated query is skipped only when the state is loading or results for that same query. In the message or idle state it runs again. Clearing the search goes through one reset path, which also empties `searchQuery`, so the stale value cannot survive a back press or an empty search.

Another option the code suggests is just adding `searchQuery = ""` to `onBackPressed` and the empty branch. That fixes the first case but not the retry-after-failure case, because the query must stay remembered there to block double submissions while loading. The guard needs to know the state as well as the text, and inferring state from view visibility again would repeat the fragile checks I want to remove. So the field plus a renderer is the smaller total change, even though it touches more places.

For the render method I keep each state's visuals as they are now. Loading shows the container, makes the hint invisible, shows the spinner and starts a fresh `RotateAnimation` with the same 0 to 360 degrees, 1000 ms, restart and infinite repeat. Like today, it does not touch the results or the grid underneath. Message clears and hides the spinner, shows the container and hint with the text, shows the explore title and grid, and hides the result list and its label. Results hide the container and the grid and show the list and label. They also now clear and hide the spinner, which fixes the running animation. Idle hides the container, clears the spinner, shows the grid and hides the result views. A small helper swaps the explore title/grid against the search list/label, because message, results and idle all set that pair in opposite ways.

`onBackPressed` now returns early when the state is loading. This matches the old view-based test, because loading is the only state in which both the container and the spinner are visible. In any other non-idle state it empties and unfocuses the edit box and resets. In idle it calls super. The one behaviour change is intended: back in the message state now clears the message instead of leaving the screen.

The `else` branch of the status observer renders idle without clearing `searchQuery`. I do not know exactly when the view model emits statuses other than 1 and 2; it is probably an initial or reset value. Rendering idle there also clears the spinner, which the old branch did not do. But the old branch already hid the container, so the spinner was invisible anyway. Leaving the query in place keeps this branch as close as possible to what it did before.

`showSearchMessage` keeps its signature and becomes a call that renders the message state with the given text. `showSearchResults` keeps its NSFW filtering and its fallback to `showSearchMessage` with `R.string.search_words_ns` when the filtered list is empty, so an all-filtered result lands in the message state and can be retried. Its visibility block is replaced by rendering the results state before the adapter is built, in the same order as now. `searchQuery` stays a public field with the same type and default, and the static accessors used by the unlock callbacks are untouched.

Two examples show the difference. First, search "castle", get results, press back, type "castle" and press search. Today the early return fires, `viewModel.search` is never called, and the grid stays. With the change, the back press resets `searchQuery` to "" and the state to idle, so the guard does not match, the spinner shows and `viewModel.search("castle")` runs. Second, search "castle", receive status 2, then press search again with "castle" still in the box. Today nothing happens. With the change, the state is message, so the guard lets the search through and the request is retried. Pressing search twice while "castle" is still loading is still ignored the second time, as it is now.

A test should pin down several things. Re-searching the same text after back or after an empty search calls the view model again. Retrying after status 2 or after an empty or fully filtered result calls it again. A duplicate submit while loading or while results are shown does not. Back is ignored while loading, clears the search from both the message and results states, and finishes the activity only from idle. Once results are shown, the spinner has no running animation.

@@ -60,7 +60,12 @@
     public ExplorePromptAdapter promptAdapter;
     public ExploreSearchAdapter searchAdapter;
     public AlertDialog dialog;
+    private static final int SEARCH_STATE_IDLE = 0;
+    private static final int SEARCH_STATE_LOADING = 1;
+    private static final int SEARCH_STATE_MESSAGE = 2;
+    private static final int SEARCH_STATE_RESULTS = 3;
     public String searchQuery = "";
+    private int searchState = SEARCH_STATE_IDLE;
 
     @Override
     public View getTopView() {
@@ -70,18 +75,13 @@
     @Override
     public void onBackPressed() {
         // Ignore back while a search is still loading
-        if (binding.searchLoadingContainer.getVisibility() == View.VISIBLE && binding.searchLoading.getVisibility() == View.VISIBLE)
-            return;
-        if (binding.searchRecycler.getVisibility() == View.VISIBLE) {
+        if (searchState == SEARCH_STATE_LOADING)
+            return;
+        // Results or a search message are dismissed before leaving the screen
+        if (searchState != SEARCH_STATE_IDLE) {
             binding.searchEdit.setText("");
             binding.searchEdit.clearFocus();
-            binding.exploreTitle.setVisibility(View.VISIBLE);
-            binding.exploreRecycler.setVisibility(View.VISIBLE);
-            binding.searchLoading.clearAnimation();
-            binding.searchLoading.setVisibility(View.GONE);
-            binding.searchRecycler.setVisibility(View.GONE);
-            binding.searchText.setVisibility(View.GONE);
-            binding.searchLoadingContainer.setVisibility(View.GONE);
+            resetSearch();
         } else {
             super.onBackPressed();
         }
@@ -175,11 +175,7 @@
                 } else if (status == 2) {
                     showSearchMessage(StringDecoder.decode("", ""));
                 } else {
-                    binding.searchLoadingContainer.setVisibility(View.GONE);
-                    binding.searchRecycler.setVisibility(View.GONE);
-                    binding.searchText.setVisibility(View.GONE);
-                    binding.exploreTitle.setVisibility(View.VISIBLE);
-                    binding.exploreRecycler.setVisibility(View.VISIBLE);
+                    renderSearchState(SEARCH_STATE_IDLE, null);
                 }
             }
         });
@@ -212,43 +208,77 @@
     public final void search() {
         KeyboardUtils.hideSoftInput(ExploreActivity.this);
         if (binding.searchEdit.getText() != null && !TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-            if (searchQuery.equals(binding.searchEdit.getText().toString())) {
+            String query = binding.searchEdit.getText().toString();
+            // Same query: skip while it is loading or its results are on screen, retry otherwise
+            if (query.equals(searchQuery) && (searchState == SEARCH_STATE_LOADING || searchState == SEARCH_STATE_RESULTS)) {
                 return;
             }
 
-            searchQuery = binding.searchEdit.getText().toString();
-            binding.searchLoadingContainer.setVisibility(View.VISIBLE);
-            binding.searchHint.setVisibility(View.INVISIBLE);
-            binding.searchLoading.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation;
-            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-            binding.searchLoading.startAnimation(rotateAnimation);
+            searchQuery = query;
+            renderSearchState(SEARCH_STATE_LOADING, null);
             viewModel.search(searchQuery);
         } else {
-            binding.exploreTitle.setVisibility(View.VISIBLE);
-            binding.exploreRecycler.setVisibility(View.VISIBLE);
-            binding.searchLoading.clearAnimation();
-            binding.searchLoading.setVisibility(View.GONE);
-            binding.searchRecycler.setVisibility(View.GONE);
-            binding.searchText.setVisibility(View.GONE);
-            binding.searchLoadingContainer.setVisibility(View.GONE);
+            resetSearch();
         }
     }
 
     public final void showSearchMessage(final String msg) {
-        binding.searchLoadingContainer.setVisibility(View.VISIBLE);
-        binding.exploreTitle.setVisibility(View.VISIBLE);
-        binding.exploreRecycler.setVisibility(View.VISIBLE);
-
+        renderSearchState(SEARCH_STATE_MESSAGE, msg);
+    }
+
+    private void resetSearch() {
+        searchQuery = "";
+        renderSearchState(SEARCH_STATE_IDLE, null);
+    }
+
+    private void renderSearchState(int state, String message) {
+        searchState = state;
+        switch (state) {
+            case SEARCH_STATE_LOADING:
+                binding.searchLoadingContainer.setVisibility(View.VISIBLE);
+                binding.searchHint.setVisibility(View.INVISIBLE);
+                binding.searchLoading.setVisibility(View.VISIBLE);
+                startSearchLoadingAnimation();
+                break;
+            case SEARCH_STATE_MESSAGE:
+                stopSearchLoadingAnimation();
+                binding.searchLoadingContainer.setVisibility(View.VISIBLE);
+                binding.searchHint.setVisibility(View.VISIBLE);
+                binding.searchHint.setText(message);
+                showExploreList(true);
+                break;
+            case SEARCH_STATE_RESULTS:
+                stopSearchLoadingAnimation();
+                binding.searchLoadingContainer.setVisibility(View.GONE);
+                showExploreList(false);
+                break;
+            default:
+                stopSearchLoadingAnimation();
+                binding.searchLoadingContainer.setVisibility(View.GONE);
+                showExploreList(true);
+                break;
+        }
+    }
+
+    private void showExploreList(boolean visible) {
+        binding.exploreTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.exploreRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.searchRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.searchText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSearchLoadingAnimation() {
+        RotateAnimation rotateAnimation;
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        binding.searchLoading.startAnimation(rotateAnimation);
+    }
+
+    private void stopSearchLoadingAnimation() {
         binding.searchLoading.clearAnimation();
         binding.searchLoading.setVisibility(View.GONE);
-        binding.searchHint.setVisibility(View.VISIBLE);
-        binding.searchHint.setText(msg);
-        binding.searchRecycler.setVisibility(View.GONE);
-        binding.searchText.setVisibility(View.GONE);
     }
 
     public final void showSearchResults(LexicaSearchResult result) {
@@ -273,11 +303,7 @@
             return;
         }
 
-        binding.searchLoadingContainer.setVisibility(View.GONE);
-        binding.exploreTitle.setVisibility(View.GONE);
-        binding.exploreRecycler.setVisibility(View.GONE);
-        binding.searchRecycler.setVisibility(View.VISIBLE);
-        binding.searchText.setVisibility(View.VISIBLE);
+        renderSearchState(SEARCH_STATE_RESULTS, null);
 
         searchAdapter = new ExploreSearchAdapter(result.getImages(), item -> {
             if (item.isNsfw() && !nsfwEnabled) {
